This city autocomplete widget repeats itself and hides its rules. Each of the three constructors repeats the check that skips wiring in the layout editor preview. The default analytics screen name is a bare literal inside a getter that also overwrites the field. The "current" keyword is a bare literal inside a two-branch text setter. The tidy-up should keep every result the same, with one exception. Today a null city name throws only after the suggestion adapter has been detached, which leaves the field with no suggestions. It should throw before the adapter is touched.

The class is small, but it carries several little repetitions and buried constants. Reading it, I have to keep more in my head than the behaviour needs. I want to settle each of them without changing what callers get, apart from one exception path that is plainly a flaw.

Start with construction. All three constructors end with the same line, `if(!isInEditMode()) initView();`. The rule "do not wire the adapter and listeners in the editor preview" really belongs to the wiring itself. It does not belong to each way of building the view. If someone adds a fourth constructor later and copies the plain `initView()` call without the guard, the preview breaks. Moving the check to the top of `initView` as an early return states the rule once. Each constructor then just calls `initView()`. I considered chaining the constructors through `this(...)` instead. I do not know how the parent `RenterAutoCompleteTV` handles a null attribute set or a zero default style. Chaining could quietly change which style the view gets, so I keep the three super calls exactly as they are.

Next is `setCityName`. It detaches the adapter, branches on `cityName.equals("current")` to call either `setText(R.string.current_location)` or `setText(cityName)`, and then reattaches the adapter. The two branches differ only in which text they produce. I can work out that text first, as a `CharSequence` from `getContext().getText(R.string.current_location)` or from the name itself, and then make a single `setText` call. `TextView.setText(int)` resolves the resource through the context's resources and passes the result on. The `String` overload already lands on the `CharSequence` setter. So the field ends up with the same text in both cases.

Working the text out first also fixes the ordering flaw. Today `setAdapter(null)` runs before `cityName.equals(...)`. A null name therefore throws with the adapter already removed. Nothing in the class reattaches it until a later call to `setCityName` succeeds, because `initView` runs only from the constructors. Until then the field accepts typing but never offers suggestions. Some callers pass a full city name they have loaded from elsewhere, such as `cityFullName` in the search filter screen. A null there is not impossible. After the reorder, a null name still throws from `equals`, so the documented behaviour "a null name throws on equals" stays true. The throw now happens before the adapter is touched, so the field keeps its suggestions and its old text. I deliberately do not switch to `"current".equals(cityName)`. That would turn the exception into showing an empty field, which is a change no one has asked for.

Two examples make this concrete. Take `setCityName("current")`. Today the adapter goes away, the localized current-location string is set, and the adapter comes back. With the new lines, that string is fetched first, the adapter goes away, the same string is set, and the adapter comes back, so the result is identical. Now take `setCityName(null)`. Today the adapter is set to null and then a NullPointerException is raised, so the widget is left adapter-less. With the new lines the NullPointerException is raised on the first statement, the adapter is still the one `initView` created, and the visible text is whatever it was.

The "current" keyword itself is a magic string with a meaning the rest of the program agrees on. The header forwards titles to `setCityName`, and one of those values is probably the "current" marker. Naming it as a private constant in the class makes the special case readable at the point of use. Its value does not change, so whatever callers send today still matches.

The analytics getter is the third spot. `getAnaliticsEvent` checks `TextUtils.isEmpty(analiticsEvent)`, and in that case it writes "Home Map Search" into the field before returning it. The write has no observable effect. The field is private, nothing in the class assigns it otherwise, and the getter is its only reader. The next call would substitute the same default anyway. Turning the getter into a pure expression that returns the stored name or a named default constant removes the side effect. Take a null field as an example. Today the first call returns "Home Map Search" and stores it, and the second call returns the stored copy. With the new lines both calls return "Home Map Search" and the field stays null. `onFocusChange` sends the same screen name either way.

The field's own comment says that when the value is null or empty, the getter substitutes its fallback name. That stays accurate. The getter's javadoc, "Fills in the default name on first use and keeps it for later calls", becomes false, so I rewrite it to say the getter returns the stored name or the default. I keep the public method name with its existing spelling, because other code may call it.

In `onItemClick` the listener is fetched twice, once for the null check and once for the call. A single local `OnCitySelectionListener` read once is simpler. It also cannot disagree with itself if a subclass ever overrides the getter. The formatted-address `setText`, the keyboard hiding and the `clearFocus` stay where they are. I leave `onFocusChange` alone. Its text clearing and its analytics call are behaviour, not duplication.

Comments need care. The `setCityName` javadoc currently describes detaching, the "current" literal and the null throw in one run-on sentence. I reword it to follow the new order: text first, the null throw before the adapter is touched, then the quiet detach and reattach. `initView` gets a short note saying it does nothing in the editor preview, since that rule now lives there. The two new constants each get a one-line comment in the file's javadoc style.

Nothing outside the class needs to change. The public constructors, `setCityName`, `getAnaliticsEvent`, the listener accessors and the nested interface keep their signatures. The fragments and the header that implement `OnCitySelectionListener` or call `setCityName` compile and behave as before.

A test should pin down a few things. `setCityName("current")` must show the localized current-location string. `setCityName("Boston")` must show "Boston" without opening the suggestion list. After `setCityName(null)` throws, the adapter must still be attached, and typing must still filter. `getAnaliticsEvent()` must return "Home Map Search" on repeated calls when nothing is set. A view built in edit mode must have no adapter and no item-click listener, whichever of the three constructors built it.

@@ -22,6 +22,15 @@
 
 public class CityAutoCompleteTV extends RenterAutoCompleteTV implements View.OnFocusChangeListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Screen name sent to analytics when no other name has been set.
+	 */
+	private static final String DEFAULT_ANALYTICS_EVENT = "Home Map Search";
+	/**
+	 * City name that stands for the user's current location rather than a real city.
+	 */
+	private static final String CURRENT_LOCATION_NAME = "current";
+
 	private CityAutoCompleteAdapter adapter;
     private OnCitySelectionListener onCitySelectionListener;
     /**
@@ -39,20 +48,27 @@
 
 	public CityAutoCompleteTV(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if(!isInEditMode()) initView();
+		initView();
 	}
 
 	public CityAutoCompleteTV(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if(!isInEditMode()) initView();
+		initView();
 	}
 
 	public CityAutoCompleteTV(Context context) {
 		super(context);
-		if(!isInEditMode()) initView();
+		initView();
 	}
 
+	/**
+	 * Wires the adapter and listeners. Does nothing when the view is shown in the layout editor
+	 * preview.
+	 */
 	private void initView() {
+		if (isInEditMode()) {
+			return;
+		}
 		adapter = new CityAutoCompleteAdapter(getContext(), R.layout.item_cities_autocomplete);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
@@ -60,17 +76,17 @@
 	}
 
 	/**
-	 * The adapter is removed while the text is set, so the change does not start filtering or open
-	 * the suggestion list; it is then reattached. The literal "current" shows the localized
-	 * current-location string. A null name throws on equals.
+	 * The text to show is worked out first: the literal "current" shows the localized
+	 * current-location string, any other name is shown as given. A null name throws on equals
+	 * before the adapter is touched. The adapter is then removed while the text is set, so the
+	 * change does not start filtering or open the suggestion list, and reattached.
 	 */
 	public void setCityName(String cityName) {
+		CharSequence text = cityName.equals(CURRENT_LOCATION_NAME)
+				? getContext().getText(R.string.current_location)
+				: cityName;
 		setAdapter(null);
-		if (cityName.equals("current")) {
-			setText(R.string.current_location);
-		} else {
-			setText(cityName);
-		}
+		setText(text);
 		setAdapter(adapter);
 	}
 
@@ -82,8 +98,9 @@
 		// address, and the item is wrapped in a City for the listener.
 		LocationAddress city = (LocationAddress) parent.getItemAtPosition(position);
 		setText(city.formatted_address);
-		if (getOnCitySelectionListener() != null) {
-            getOnCitySelectionListener().onCitySelected(new City(city));
+		OnCitySelectionListener listener = getOnCitySelectionListener();
+		if (listener != null) {
+            listener.onCitySelected(new City(city));
         }
 	}
 
@@ -102,12 +119,9 @@
     }
 
     /**
-     * Fills in the default name on first use and keeps it for later calls.
+     * Returns the stored name, or the default name when none is stored.
      */
     public String getAnaliticsEvent() {
-        if (TextUtils.isEmpty(analiticsEvent)) {
-            analiticsEvent = "Home Map Search";
-        }
-        return analiticsEvent;
+        return TextUtils.isEmpty(analiticsEvent) ? DEFAULT_ANALYTICS_EVENT : analiticsEvent;
     }
 }
